The bound-users login test does not prove what it claims. Two users share one mobile and one password, but only the second one in the list is ever picked and logged in. A screen that ignored the tapped row and always took the last user would still pass, and the wrong person's account would open. Please make the tests establish that the login follows the row that was tapped, whichever of the two users it belongs to. The existing checks on the second user must stay as strict as they are.

The bound-users test seeds two users with the same mobile and the same password, follows the register link, and ends up on the list of users bound to that mobile. There it builds the row at position 1, clicks its login button, and finally compares the suid held as login info with that of the second seeded user. The first seeded user is created only to make the list appear; the value that seedUser returns for it is dropped, so nothing can be compared with it later.

The flaw is in what that comparison can tell apart. With two rows, position 1 is both the row that was tapped and the last row. A screen that honours the tap and a screen that always hands over the last user give the same suid, so the test accepts both. Because the two users share a password, the password cannot expose the mix-up either: the login succeeds, only for the wrong account.

Take suids of 101 for the first user and 102 for the second as an example. If the list always forwards the last user, the present test taps position 1, expects 102, gets 102 and passes. Nothing in it ever expects 101. With a case that taps position 0, the same faulty screen still gives 102 where 101 is expected, and the assertion fails. On a correct screen position 0 gives 101 and position 1 gives 102, and both cases pass.

The existing case does have value of its own, and I want to keep it. A screen that always forwards the first user gives 101 where the test expects 102, so the second row already catches that mistake. Moving the single pick from position 1 to position 0 would only swap one blind spot for the other. Both picks are needed, because no screen that ignores the row can satisfy them together.

The walk from the login screen to the main screen is the same for either pick, so I put it in one private method that takes the row and the user expected from it. Each test then seeds its two users, in the same order as now, and names the row it taps. Copying the whole walk into a second test would also work, but the two copies could drift apart, for instance in how the intent is handed back to the open login. The helper declares throws Exception as the present test does, since the walk already relies on that.

I also consider looping over both rows inside a single test. That would start the second round with a user already logged in and with activities left over from the first round, and a failure could then come from that leftover state and not from the pick. Two separate tests each seed their own users and build their own login screen, and the name of the failing test says at once which pick went wrong. The price is one more run through the screens, which seems fair here.

Picking by position still assumes that the list shows users in the order they are seeded. The present test depends on that already, and its comment says so. With both rows covered, a reversed order makes both cases fail, whereas ignoring the row breaks only one of them, so the pattern of failures becomes informative. I do not look rows up by the displayed name, because that would tie the test to how a row is laid out, which is not what this test is about.

What has to be pinned down is the suid after the main screen opens, for each of the two rows, and nothing looser. The check keeps its place at the end of the walk and its exact form, only against the user passed in. The comment beside the click speaks of position 1 and of the second user, which stops being true once the row varies, so it has to be reworded. The summary at the top should likewise say that each of the two users is chosen. No application code is involved, and the second-row test keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Exercises the login screens end to end: registering with an SMS code and then logging in,
- * choosing one of two users bound to one mobile, a refused password, and a session ended on the
+ * choosing each of two users bound to one mobile, a refused password, and a session ended on the
  * server side. Each test seeds users through seedUser or the register screen and drives the
  * activities by typing and clicking. It then checks which activity is started next, or what
  * SpaceApplication holds as the login info.
@@ -65,7 +65,26 @@
 		// Two users share one mobile and one password, so typing that mobile on the register
 		// screen leads to the bound-users list. 王小红 is seeded second.
 		seedUser(MOBILE, "secret88", "王小明");
-		Store.User hong = seedUser(MOBILE, "secret88", "王小红");
+		Store.User second = seedUser(MOBILE, "secret88", "王小红");
+		pickBoundUserAndLogIn(1, second);
+	}
+
+	@Test
+	public void logInAsTheFirstOfTheBoundUsers() throws Exception {
+		// The same two users in the same order, but the first row is picked. The second row is also
+		// the last one, so picking it alone would not notice a list that always takes the last user.
+		Store.User first = seedUser(MOBILE, "secret88", "王小明");
+		seedUser(MOBILE, "secret88", "王小红");
+		pickBoundUserAndLogIn(0, first);
+	}
+
+	/**
+	 * Goes from the login screen to the register screen, types MOBILE there, picks the user at the
+	 * given row of the bound-users list and logs in with the password the seeded users share.
+	 * The users must be seeded before. Checks that the login info held at the end is that of
+	 * the user expected at the row.
+	 */
+	private void pickBoundUserAndLogIn(int row, Store.User picked) throws Exception {
 		ActivityController<LoginNewActivity> screen = Robolectric.buildActivity(LoginNewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class)).setup();
 		LoginNewActivity login = screen.get();
@@ -77,9 +96,9 @@
 		type(register, R.id.reg_mobile, MOBILE);
 		RegisterBindUsersActivity users = openNext(RegisterBindUsersActivity.class);
 		ListView list = users.findViewById(R.id.listview_bind_user);
-		// Builds the row at position 1 and clicks its login button. The final check against
-		// hong.suid shows that this row belongs to the second user seeded.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.login).performClick();
+		// Builds the row asked for and clicks its login button. The final check against
+		// picked.suid shows that the login goes to the user of this row and not to the other one.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.login).performClick();
 		Intent again = nextStarted(LoginNewActivity.class);
 		// the login already open below takes the user picked (the system delivers it to onNewIntent)
 		ActivityInfo declared = login.getPackageManager().getActivityInfo(new ComponentName(login, LoginNewActivity.class), 0);
@@ -93,7 +112,8 @@
 		click(login, R.id.login_btn);
 		agreeToPrivacy();
 		openNext(MainActivity.class);
-		assertEquals(hong.suid, cc.xwg.space.SpaceApplication.getInstance().getLoginInfo().getSuid());
+		// Both users have the same mobile and password, so only the suid tells them apart here.
+		assertEquals(picked.suid, cc.xwg.space.SpaceApplication.getInstance().getLoginInfo().getSuid());
 	}
 
 	@Test
